The weekly relation ranking screen shows the current user's own rank in a separate row, but that row leads nowhere. A user ranked far down must scroll through the list and compare numbers by eye to see who is just above or below. Tapping the avatars or texts of the own row should bring the user's entry into view with its neighbours around it, and mark it briefly. A user in first place should be taken to the top, with the first-place avatars marked. If the rank is not among the loaded entries, a short message should say so. An unranked user's tap does nothing.

The observer on `relationRankWeekLiveData` treats the response as two unrelated parts. `currentUser` goes into the own row, where `weekRank` decides between the unranked display and the real rank, and `list` goes to the adapter. After that, the screen keeps neither the rank nor the filtered entries, so nothing can answer the question of where this user is in the list. That missing link is the reason the own row can only display values.

A ranking is mostly interesting close to one's own place, because that is where a little more intimacy changes the order. A user at rank 37 currently reads "37" in the own row and then has to scroll and look for the same number. The screen already receives everything needed to do this for the user, so the feature needs no new request and no change to the view model.

I need two pieces of state. `mCurrentRank` holds the rank from the latest response, and `mRankList` holds the entries last given to the adapter. I make the rank nullable and turn -1 into null when it is stored, because the existing branch already reads -1 as not ranked. The tap handler can then stop at `mCurrentRank ?: return`, which covers both an unranked user and a tap before the first response arrives. Doing nothing is acceptable for an unranked user, since the row already shows "-" as the rank.

I could compute the position from the rank, because rank 2 is normally at index 0 and rank 37 at index 35. That only holds if the ranks have no gaps and no ties, and the filter `weekRank >= 2` guarantees neither. Searching `mRankList` for the matching `weekRank` relies only on the data itself. If two pairs share a rank, the search returns the first of them, so the user may land on a tied entry instead of their own, which is normally right next to it. I accept that, because the rank is the value that states the user's place in both the own row and the list.

I keep the list in the activity instead of asking the adapter for its contents. The index in `mRankList` is used as a layout position, which is correct as long as the adapter puts no header rows before its items. The first-place area is drawn through activity bindings such as `ivUserLeft`, so the adapter probably has no such header, but this should be checked in `RelationRankAdapter`.

Rank 1 needs its own path. The filter removes that entry before `setList`, so a search for rank 1 would always fail and the leader would be told that their rank is missing. For them the list scrolls to position 0, and the two avatars that `renderFirstRank` fills are flashed instead of a row. Flashing the row at position 0 would be wrong, since that row belongs to the next pair.

For the scrolling itself, `smoothScrollToPosition` on the `RecyclerView` is the shortest option, but it only makes the target just visible. Coming from above, rank 37 would stop at the bottom edge with rank 38 still hidden. `scrollToPositionWithOffset` could place the row better, but it jumps and needs a row height in advance. A `LinearSmoothScroller` that overrides `calculateDtToFit` gets the real bounds of the row and the list, so it can align their centres. With a list box from 0 to 1000 and a row from 1000 to 1100, it returns 500 minus 1050, which is -550, and the row moves up to the middle. Near either end the list cannot scroll far enough, so the row simply stays as close to the centre as possible.

Once the row is centred, the user still has to recognise it among similar rows, so a short mark is useful. I start it in `onTargetFound`, which receives the actual row view and also runs when that row is already on screen. An alpha animation from 1 to 0.3 and back needs no new layout or colour. It ends at full opacity, so a row view that is recycled during the animation is not left half transparent. A permanent highlight would require the adapter to know the current user, which is a larger change outside this class.

Take a response whose list has ranks 1, 2, 3 and 4 and whose `currentUser` has rank 3. The adapter gets 2, 3 and 4, both today and after the change. Today a tap on `tvRank` has no handler in this screen and the list stays where it is. With the new code `mCurrentRank` is 3, the search returns index 1, and that row is moved towards the centre and flashed. If `currentUser` has rank 80 with the same list, the search returns -1 and a toast says that the rank is not in the current ranking list. Without that message, the tap would look broken.

One shared `NoMultiClickListener` is attached to `tvRank`, `ivLeft`, `ivRight`, `tvLabel` and `tvNumber`. I use these views because the code already binds them, while an id for their container would have to be looked up in the layout. It still has to be checked that the layout does not put `rv` inside another scrolling container, because the row would then have to be scrolled by that container.

The rest of the screen keeps its behaviour. The list passed to `setList` is the same object as before, and the texts in the own row and the first-place area are set as they are now. `JumpUtils` starts the activity with a plain intent and `RelationTest` casts the next activity to this class, and neither depends on anything touched here.

Tests should pin down the choice of target. A user ranked 3 in a list of 1 to 4 should reach index 1, rank 1 should scroll to the start without flashing a list row, and rank 80 should produce the toast. A rank of -1 and a tap before any data should both leave the list alone. A list with a gap, such as 2, 3 and 5, is worth including as well, because it would catch anyone who later replaces the search with arithmetic on the rank.

@@ -3,13 +3,18 @@
  * the observer set up in initEvent fills the header, the current user's row and the list when the
  * LiveData emits. The entry ranked 1 is taken out of the list, drawn in its own header area and
  * kept in mItemBean so the top-one label can open a RelationTopOneHolder with it. Entries ranked 2
- * and up go to the adapter.
+ * and up go to the adapter. Tapping the current user's row scrolls to that user's entry and flashes
+ * it, or flashes the first-place avatars when the current user is ranked 1.
  */
 package com.lanrenia.xiyuApp.mine.ui.relation
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrenia.baselib.base.BaseActivity
 import com.lanrenia.baselib.base.BaseLibSDK
 import com.lanrenia.baselib.bean.RelationRankWeekItemBean
@@ -32,6 +37,15 @@
      * then does nothing.
      */
     private var mItemBean: RelationRankWeekItemBean? = null
+    /**
+     * Rank of the current user in the latest response, or null when there is no response yet or the
+     * user is not ranked.
+     */
+    private var mCurrentRank: Int? = null
+    /**
+     * The entries last given to the adapter, in the same order.
+     */
+    private var mRankList: List<RelationRankWeekItemBean> = emptyList()
 
     override fun initBefore(savedInstanceState: Bundle?) {
         super.initBefore(savedInstanceState)
@@ -78,6 +92,13 @@
             }
         })
 
+        // 点击我的排名，定位到榜单中的位置
+        val mLocateListener = NoMultiClickListener{
+            locateCurrentUser()
+        }
+        listOf<View>(binding.tvRank, binding.ivLeft, binding.ivRight, binding.tvLabel, binding.tvNumber)
+            .forEach { v -> v.setOnClickListener(mLocateListener) }
+
         val mLiveData = getMViewModel().relationRankWeekLiveData
         mLiveData.observe(this){ it ->
             val mData = it.data ?: return@observe
@@ -88,6 +109,7 @@
             binding?.tvTime?.text = "本周结束倒计时：" + mData.countdownTime
 
             // Assumes currentUser is non-null.
+            mCurrentRank = mData.currentUser.weekRank.takeIf { rank -> rank != -1 }
             if (mData.currentUser.weekRank == -1) {
                 //未上榜
                 binding?.tvRank?.text = "-"
@@ -122,6 +144,7 @@
                 // This filter drops rank 1 and also any rank below 2, such as -1. For example,
                 // ranks [1, 2, 3] give the adapter [2, 3].
                 mAdapter?.setList(mList1)
+                mRankList = mList1
                 // The empty layout appears when the filtered list is empty, for example when the
                 // only entry is rank 1.
                 mAdapter?.setEmptyView(R.layout.list_empty_layout) //设置空布局
@@ -139,4 +162,50 @@
         binding?.tvLabelTop?.text = it.relationName.toString()
         binding?.tvOneNumber?.text = it.weekIntimacy.toString()
     }
+
+    /**
+     * Scrolls to the current user's entry and flashes it. Does nothing when the user is not ranked.
+     */
+    private fun locateCurrentUser() {
+        val rank = mCurrentRank ?: return
+        if (rank == 1) {
+            //第一名在头部展示，不在列表中
+            binding?.rv?.smoothScrollToPosition(0)
+            flashView(binding.ivUserLeft)
+            flashView(binding.ivUserRight)
+            return
+        }
+
+        // Search by rank, since ranks may have gaps or ties.
+        val position = mRankList.indexOfFirst { i -> i.weekRank == rank }
+        if (position == -1) {
+            Toast.makeText(this, "您的排名不在当前榜单中", Toast.LENGTH_SHORT).show()
+            return
+        }
+        binding?.rv?.layoutManager?.startSmoothScroll(createCenterScroller(position))
+    }
+
+    /**
+     * Creates a scroller that centres the row at the given position, so that its neighbours are
+     * visible too, and flashes the row once it is found.
+     */
+    private fun createCenterScroller(position: Int): LinearSmoothScroller {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+
+            override fun onTargetFound(targetView: View, state: RecyclerView.State, action: RecyclerView.SmoothScroller.Action) {
+                super.onTargetFound(targetView, state, action)
+                flashView(targetView)
+            }
+        }
+        scroller.targetPosition = position
+        return scroller
+    }
+
+    private fun flashView(view: View) {
+        // Ends at full opacity, so a recycled row is not left transparent.
+        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.3f, 1f).setDuration(800).start()
+    }
 }
